When a page asks for a share and the user closes the share dialog without picking a platform, that request stays in the waiting queue. The next time the page asks for a share, the user's click takes the oldest waiting request, so the earlier content goes out instead of what the page just offered, and every later share lags behind too.

A click in the share dialog should always share what the page asked for most recently. A request still unclicked when a new one arrives should be dropped. The script-facing `share` method must keep its signature.

The page's `share` call posts a `ShareRunnable`, which builds a `WebViewShareActivity.ShareInfo`, and that entry most likely lands in `pendingShares` as the dialog opens. The queue is a `LinkedBlockingQueue` bounded to 10 entries, and `ShareClickListener` removes one entry per click with `poll`. The scheme works only if every request is followed by exactly one click. Nothing in `share` deals with a request whose dialog was closed with no platform chosen, so that entry simply waits at the head of the queue.

Take a page that calls `share("A", "a", "x")`, after which the user backs out of the dialog. The page then calls `share("B", "b", "y")` and the user clicks a platform. Today the queue holds A then B, `poll` returns A, and A is what gets shared. B stays behind, so the next request is wrong as well: with C added, the queue is B, C and the click takes B. One closed dialog shifts every later share by one, and another closed dialog shifts it further.

There is a second consequence at the bound. After ten requests that nobody clicks, the queue is full and an eleventh cannot be accepted. Whether that one is silently lost or raises an exception depends on how `ShareRunnable` inserts it, which still has to be checked. Either way the newest request is the one that suffers, although it is the only one the user is looking at.

I want the queue emptied just before each new request is queued. In the first example, the call for B clears A, B becomes the only entry, and the click shares B. With ten abandoned requests the eleventh call starts from an empty queue, so the bound no longer gets in the way. The alternative is to have the click listener drain the queue and keep the last entry. That repairs the order, but leaves the queue able to fill up with abandoned entries, so the eleventh request would still be at risk. Clearing when the dialog is dismissed would need a hook on `ShareDialog`, and I would rather not depend on what that class offers.

The clearing has to happen in the same posted step as the queuing. If `share` called `clear` directly, it would run on whichever thread the bridge uses, while an earlier `ShareRunnable` might still be waiting in the handler; that one would then queue its entry after the clear and sit in front of the new one. So `share` posts a single `LatestShareRunnable`, whose `run` clears the queue and then creates and runs the `ShareRunnable` in one go. Creating it after the clear also means the order holds even if its constructor did the queuing. It is already passed to `handler.post`, so it is a `Runnable` and calling `run` on it is safe to rely on.

The argument order needs care. `share` takes title, description, link, while `ShareRunnable` takes title, link, description. The new class keeps the order of `share` in its own constructor and makes the swap at the one place where it builds the `ShareRunnable`, with the comment about it moved there. For B this still passes "B", "y", "b", as it does now.

One visible difference is intended: if the page calls `share` twice before any click, the first request is discarded and the click serves the second, where today it would serve the first. `ShareInfo` itself and the type and capacity of `pendingShares` stay as they are, so `ShareRunnable` can go on using them. The comments on the queue and on the click listener describe entries being consumed one by one, so they need to say that only the latest request is waiting.

A test should call `share` for A, run the posted work, leave the dialog unclicked, call `share` for B, and check that `pendingShares` holds one entry with B's title. It should also go through eleven unclicked requests and check that the eleventh is the one waiting. A single request followed by a single click should still deliver that request, with description and link in the fields they reach today.

@@ -28,8 +28,9 @@
  */
 public class WebViewShareActivity extends WebViewActivity {
     /**
-     * Bounded to 10 entries; ShareClickListener removes one per click with poll, which returns
-     * null when the queue is empty.
+     * Bounded to 10 entries. LatestShareRunnable empties it before each new share, so a request
+     * whose dialog was closed without a click is never shared later. ShareClickListener removes
+     * the waiting entry with poll, which returns null when the queue is empty.
      */
     Queue<ShareInfo> pendingShares = new LinkedBlockingQueue<ShareInfo>(10);
     ShareDialog shareDialog;
@@ -66,11 +67,12 @@
     }
 
     /**
-     * ShareRunnable receives link before description, unlike this method's parameter order.
+     * Replaces any earlier share that is still waiting for a click, so the share dialog always
+     * serves the latest call.
      */
     @JavascriptInterface
     public void share(String title, String description, String link) {
-        handler.post(new ShareRunnable(this, title, link, description));
+        handler.post(new LatestShareRunnable(title, description, link));
     }
 
     @JavascriptInterface
@@ -134,6 +136,29 @@
         }
     }
 
+    /**
+     * Drops the shares nobody clicked, then runs ShareRunnable for the new one. Both happen in one
+     * posted step, so no other posted share can slip in between.
+     */
+    class LatestShareRunnable implements Runnable {
+        private final String title;
+        private final String description;
+        private final String link;
+
+        LatestShareRunnable(String title, String description, String link) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            pendingShares.clear();
+            // ShareRunnable receives link before description, unlike this class.
+            new ShareRunnable(WebViewShareActivity.this, title, link, description).run();
+        }
+    }
+
     static class ShareInfo {
         String title;
         String description;
@@ -141,9 +166,10 @@
     }
 
     /**
-     * Each click consumes one pending ShareInfo; with the queue empty, nothing is shared and the
-     * dialog stays open. The two WEIXIN targets get the share_content string plus title, target
-     * URL and image fields. RENREN and SINA get title and description joined as the content.
+     * Each click consumes the pending ShareInfo, which belongs to the latest share call; with the
+     * queue empty, nothing is shared and the dialog stays open. The two WEIXIN targets get the
+     * share_content string plus title, target URL and image fields. RENREN and SINA get title and
+     * description joined as the content.
      */
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
